When a user drills into a group on the person picker and then steps back, the header keeps the title of the level they just left, so the list and its heading disagree. The list also loses their place: they have to scroll to find the group they were looking at again.

Stepping back should bring the previous level back as the user left it, with its own title and the same scroll position, however many levels deep they went. A newly opened level should start at its first row. The picked result handed back to the caller must stay the same.

The title only ever moves forward. When the children of a clicked node arrive, the callback pushes the filtered list onto queryList, moves pendingOid into treeOids and calls titleTV.setText(pendingTitle). The back step undoes two of those three things: it removes the last entry of queryList and the last entry of treeOids, then calls getSelData() to redraw. Nothing there touches titleTV, so the heading of the closed level stays above the rows of the level below it.

Take a first level titled "Pick" and a group that opens as "Team A". After the click the stacks hold two lists and one oid, and the title is "Team A". Pressing back today leaves one list, no oid, and still "Team A" over the first level's rows. With the change, "Pick" is stored before the title is overwritten, and the back step puts it back.

The scroll position has the same cause: one ListView shows every level and nothing records where each level stood. The back step redraws the rows and makes no attempt to place them. Since the rows are swapped under the same view, the list probably keeps roughly the position of the level being left, which means nothing for the level being shown. The same probably happens going forward, where a long level scrolled halfway can make the next one open partway down.

I want one small record per level that has been drilled out of, holding the title, the first visible position and the offset of that row. They go in levelStates, a third stack beside queryList and treeOids. Recomputing the title from treeOids on the way back is tempting, since its maps hold names, but those are node names and pendingTitle is a separate value that need not equal one. The first level also has no entry there at all. Saving what the header actually says avoids both problems and needs no copy of the title rules.

The moment of capture matters. Doing it on the click would be wrong, because the fetch is asynchronous and can yield no children, in which case the screen stays where it is and a saved record would have no level to match. The user can also keep scrolling, or step back, before the answer arrives. So I capture in the callback, immediately before queryList.add(queryData), while the old title and rows are still on screen. The condition is queryList.size() > 0, so the very first load saves nothing, and each later push saves exactly one record.

That gives a simple invariant: levelStates is always one entry shorter than queryList once the first level is loaded. The back step removes a list only when queryList holds more than one, so there is always a record to take. I tie the capture to the push and not to the pendingOid check on purpose, because the record describes the level being covered, whatever caused the push. At the root, the new stack is cleared with the other two before the screen finishes.

For the offset, setSelectionFromTop measures from the inner edge of the list's top padding, while getTop() on a row includes that padding, so I subtract getPaddingTop(). With the first visible row at position 12, its top at -8 and a padding of 10, the record holds 12 and -18, and the back step calls setSelectionFromTop(12, -18), which puts the row where it was. Under the present lines neither number is kept. If no row is laid out, getChildAt(0) returns null and the offset falls back to 0.

Order matters on the way back too. getSelData() has to run first so the adapter already holds the lower level's rows, and only then do I set the position; the other way round it would be applied against the wrong rows. On the way forward, setSelection(0) after getSelData() starts the new level at its first row. An empty level, which the callback deliberately still pushes, has nothing to scroll, so that call is harmless there.

What the caller receives does not move. AddRectifyActivity opens this screen with a plain intent, and that continues to work because no extra is needed. The handling of treeOids, which the final result relies on, is the same in both directions, and the back step at the root still finishes without setting a result. The title is stored as a string, so a later setText cannot alter it through a shared object.

A test should drill two levels down from a scrolled list and step back twice, checking the title, first visible position and row offset at each level, including the heading the screen opened with. It should also check that a fetch with no children followed by a back press leaves the stacks consistent, that a new level starts at row 0 after a scrolled one, and that choosing a person after going back and drilling in again still returns the right group and person.

@@ -5,7 +5,9 @@
  * SelGroupVO rows by getSelData. Clicking a node of type 25 or 30 loads its children as the next
  * level, clicking any other node ends the pick, and backOp pops one level. While browsing,
  * treeOids is kept one entry shorter than queryList, and both the back step and the final result
- * rely on that.
+ * rely on that. levelStates is also one entry shorter than queryList: it remembers the title and
+ * scroll position of every level that has been drilled out of, so the back step can show that
+ * level as the user left it.
  */
 package com.cydador.gdbbusiness.rectifypenalty.rectify;
 
@@ -75,6 +77,26 @@
      * Title applied together with pendingOid once the new level arrives.
      */
     private CharSequence pendingTitle;
+    /**
+     * Title and scroll position of each level covered by a deeper one; the last entry belongs to
+     * the level directly below the one shown.
+     */
+    private List<LevelState> levelStates;
+
+    /**
+     * How a level looked at the moment a deeper level replaced it on screen.
+     */
+    private static class LevelState {
+        private final String title;
+        private final int firstPosition;    //第一个可见行的位置
+        private final int topOffset;    //第一个可见行的偏移量
+
+        LevelState(String title, int firstPosition, int topOffset) {
+            this.title = title;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,7 @@
         abstractTreeObj = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
         treeOids = new ArrayList<>();
         queryList = new ArrayList<>();
+        levelStates = new ArrayList<>();
         getWorkGroups();
     }
 
@@ -170,6 +193,11 @@
                             }
 
                         }
+                        // The level on screen is about to be covered, so its title and scroll
+                        // position are saved first. The very first load covers nothing.
+                        if (queryList.size() > 0) {
+                            levelStates.add(captureLevelState());
+                        }
                         // Pushed even if filtering left it empty, so an empty level still shows
                         // and can be backed out of.
                         queryList.add(queryData);
@@ -179,6 +207,8 @@
                             pendingOid = null;
                         }
                         getSelData();
+                        // A new level starts at its first row, wherever the last one stood.
+                        listView.setSelection(0);
                     }
                 }
             }
@@ -188,6 +218,25 @@
                 super.fectchException(context, e);
             }
         });
+    }
+
+    /***
+     * 记录当前层级的标题和滚动位置
+     */
+    private LevelState captureLevelState() {
+        // No row is laid out for an empty level, and then the offset is simply 0.
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from the view's edge.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new LevelState(titleTV.getText().toString(), listView.getFirstVisiblePosition(), topOffset);
+    }
+
+    /***
+     * 恢复层级的标题和滚动位置，需在列表数据刷新之后调用
+     */
+    private void restoreLevelState(LevelState state) {
+        titleTV.setText(state.title);
+        listView.setSelectionFromTop(state.firstPosition, state.topOffset);
     }
 
     private List<AbstractTreeObj> getCurDataList() {
@@ -226,15 +275,17 @@
      */
     private void backOp() {
         // With more than one level, drop the top level and the node that opened it, then redraw
-        // the level below. At the root, both stacks are cleared and the screen closes without
-        // setting a result.
+        // the level below with the title and scroll position it had. At the root, all stacks are
+        // cleared and the screen closes without setting a result.
         if (queryList != null && queryList.size() > 1) {
             queryList.remove(queryList.size() - 1);
             treeOids.remove(treeOids.size() - 1);
             getSelData();
+            restoreLevelState(levelStates.remove(levelStates.size() - 1));
         } else {
             queryList.clear();
             treeOids.clear();
+            levelStates.clear();
             this.finish();
         }
     }
